The file player converts SDK times from seconds to milliseconds in three separate spots: twice when building the begin and end calendars in the file-time callback, and again in seek(). Each spot repeats the same long multiplication, and the callback repeats the same two-step Calendar construction. I want one shared conversion, so the unit handling cannot drift between reporting file times and seeking. Behaviour must stay exactly the same.

Today the file-time callback registered in play() builds two Calendar objects by hand. It calls Calendar.getInstance() and then setTimeInMillis(nStarTime * 1000L), and does the same again for nEndTime. seek() repeats the seconds-to-milliseconds step as mFileStartTime * 1000L before subtracting it from the absolute time. The comment above the callback registration explains why the factor is the long 1000L: SDK times are seconds, and an int product would overflow. That rule lives only in a comment, though, and it has to be kept in mind at every spot that does the multiplication. If one spot were ever written as 1000, reported file times and seek offsets would stop agreeing for large values.

I plan to put the conversion in a private static secondsToMillis(long) and the Calendar construction in a private static toCalendar(int) that calls it. The callback then passes toCalendar(nStarTime) and toCalendar(nEndTime) straight to onFileTime, and seek() uses secondsToMillis(mFileStartTime). The explanatory comment moves onto secondsToMillis, where it now belongs. Left in place it would describe a multiplication that no longer happens there.

I considered only a shared constant for 1000L. That would still leave the Calendar boilerplate duplicated, and each call site could still get the operand type wrong. A helper that takes a long parameter makes the widening happen before the multiply, whatever the caller passes. The int seconds from the callback widen on entry, and mFileStartTime, which is probably a long field in the base class given that it is assigned 0L, passes through unchanged. The helpers are static and private, so nothing outside the class and none of its callers, such as LocalFileCellWindow, sees a new name.

Behaviour has to stay identical, and I believe it does. The begin calendar is still built before the end calendar, because Java evaluates the arguments left to right. The assignment to mFileStartTime stays inside the same listener check. The cast to int in seek() is still applied to the whole difference.

For example, a callback with nStarTime 1000 and nEndTime 3000000 produces calendars at 1000000 ms and 3000000000 ms, both now and after the refactor. The second value overflows if computed as an int, and the long parameter guards against that. A seek to 1005000 with mFileStartTime 1000 gives 1005000 − 1000000 = 5000 in both versions. A test should pin down both cases: an end time large enough to overflow int arithmetic must still map to the correct millisecond calendar, and the seek offset must match the example in the seek Javadoc.

@@ -32,18 +32,12 @@
 
         IPlaySDK.InitSurface(mPlayInfo.iPlayPort, mPlaySurface);
 
-        // The SDK reports times in seconds. Multiplying by 1000L as a long keeps the millisecond
-        // values from overflowing an int.
         IPlaySDK.PLAYSetFileTimeDoneCallBack(mPlayInfo.iPlayPort, new IPlaySDKCallBack.fFileTimeDoneCBFun() {
             @Override
             public void invoke(int nPort, int nStarTime, int nEndTime, long pUser) {
                 if (mWindowListener != null) {
                     mFileStartTime = nStarTime;
-                    Calendar fileBeginTime = Calendar.getInstance();
-                    fileBeginTime.setTimeInMillis(nStarTime * 1000L);
-                    Calendar fileEndTime = Calendar.getInstance();
-                    fileEndTime.setTimeInMillis(nEndTime * 1000L);
-                    mWindowListener.onFileTime(mPlayInfo.iWndIndex, fileBeginTime, fileEndTime);
+                    mWindowListener.onFileTime(mPlayInfo.iWndIndex, toCalendar(nStarTime), toCalendar(nEndTime));
                 }
             }
         }, 0L);
@@ -104,7 +98,21 @@
     @Override
     public void seek(long time) {
         // Convert absolute time in ms to an offset from the file's start time (seconds).
-        IPlaySDK.PLAYSetPlayedTimeEx(mPlayInfo.iPlayPort, (int) (time - mFileStartTime * 1000L));
+        IPlaySDK.PLAYSetPlayedTimeEx(mPlayInfo.iPlayPort, (int) (time - secondsToMillis(mFileStartTime)));
+    }
+
+    /**
+     * The SDK reports times in seconds. Multiplying by 1000L as a long keeps the millisecond
+     * values from overflowing an int.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    private static Calendar toCalendar(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(secondsToMillis(seconds));
+        return calendar;
     }
 
     @Override
